The list helper tests stop short in several spots. For `g_2.b`, only the middle index and two out-of-range indices are checked. The two outermost valid indices and an empty list are never tried. `g_2.c`, `g_2.d` and `g_2.f` are never given an empty input. The file header says the second test checks every null argument, but it only covers the receiver of `e` and the second argument of `c`. The tests should pin the boundary behaviour, the empty-input behaviour and the null-receiver messages of every helper, and the header should say what is actually covered.

Right now the first test checks `g_2.b(abc, 1)` for "b", and checks that indices 3 and -1 give null. Those are the middle index and one step past either end. The two indices that actually sit on the boundary, 0 and 2, are never asserted. A bound written one short, such as accepting only indices below size minus one, would still pass every current check. Under that bug `g_2.b(abc, 2)` gives null where "c" is wanted, and no assertion notices. I want `b(abc, 0)` to give "a" and `b(abc, 2)` to give "c". I also want `b` on an empty list at index 0 to give null, since for an empty list the first index is already out of range. For `g_2.a` only a three-element list and an empty list are tried, so I add a single-element list, which should give "x".

`g_2.c` is only ever given two non-empty inputs. The two cases a join most often gets wrong are an empty first or an empty second argument. So I want `c(empty, abc)`, `c(abc, empty)` and `c(empty, plain)` all to equal abc. The last one mixes an empty Collection with the non-Collection Iterable, keeping to the header's promise of trying both kinds of input.

There is also a copy question for `c`, like the one the test already settles for `e`. An implementation could shortcut `c(abc, empty)` by handing abc straight back. The test already uses a trick for `e`: abc is fixed-size, so adding to a returned alias would throw. I reuse that trick here. I add "d" to the result of `c(abc, empty)` and then check that abc still has three elements. Today that case is simply never run. Afterwards, the result gains "d" and abc stays at size 3.

For `g_2.d`, the test only shows a non-empty source appending to a destination that holds "z". I add a second call with an empty source on the same destination. It must return the same object and leave the contents at z, a, b, c. For `g_2.f`, I call it on an empty list and add to the result. This shows that the empty case also yields a mutable list, and not some shared immutable empty instance.

The null test is where the header overstates things. It says each null argument fails with a message naming the parameter. Yet only `e(null)`, with the name `<this>`, and `c(abc, null)`, with the name "elements", are checked. Every helper takes its list as the first parameter, and the test already treats that first parameter as `<this>`. So I extend the same assertion to the first parameter of `a`, `b`, `c`, `d` and `f`.

I cast each null to `List<String>`. The casts keep the calls compiling even if a helper is probably overloaded, for example on a List and on an array or on Iterable. A List argument is accepted by whichever of those signatures exists. For `d` I pass a fresh ArrayList as the destination, so that the only null in the call is the receiver. For `b` I pass index 0, so that no other check can fire first.

I deliberately leave out `d`'s destination parameter. Its name in `g_2` is not pinned anywhere in this test, and asserting a guessed name would make the test brittle for no gain. Instead I rewrite the header so it states exactly what the second test now covers: the receiver of every helper, plus the elements argument of `c`. The header's first-test sentence also gains a mention of the boundary indices and empty inputs.

Nothing existing is loosened. Every current assertion keeps its exact values, and the new ones sit next to the cases they extend. The only new local names are for the extra results and exceptions. They follow the existing naming style, like `copy`, `mutable` and `thisMissing`. No new imports are needed, because `ArrayList`, `List`, `Collections`, `assertSame` and `assertThrows` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the list helpers of g_2 against fixed inputs. abc is a three-element Arrays.asList list,
  * and plain gives the same elements through an Iterable that is not a Collection. The first test
- * tries the helpers on both kinds of input. The second expects each null argument to fail with a
- * NullPointerException whose message names the parameter.
+ * tries the helpers on both kinds of input, including the first and last valid index and empty
+ * inputs on either side. The second expects a null receiver of every helper, and a null elements
+ * argument of c, to fail with a NullPointerException whose message names the parameter.
  */
 package g.o;
 
@@ -32,6 +33,11 @@
         assertNull(g_2.b(abc, -1));
         assertEquals("a", g_2.a(abc));
         assertNull(g_2.a(Collections.emptyList()));
+        // 0 and 2 are the outermost valid indices of abc and must still give their elements.
+        assertEquals("a", g_2.b(abc, 0));
+        assertEquals("c", g_2.b(abc, 2));
+        assertNull(g_2.b(Collections.<String>emptyList(), 0));
+        assertEquals("x", g_2.a(Collections.singletonList("x")));
 
         assertTrue(g_2.e(new ArrayList<String>()).isEmpty());
         assertEquals(Collections.singletonList("x"), g_2.e(Collections.singletonList("x")));
@@ -48,6 +54,14 @@
 
         assertEquals(Arrays.asList("a", "b", "c", "a", "b", "c"), g_2.c(abc, abc));
         assertEquals(Arrays.asList("a", "b", "c", "a", "b", "c"), g_2.c(abc, plain));
+        assertEquals(abc, g_2.c(Collections.<String>emptyList(), abc));
+        assertEquals(abc, g_2.c(abc, Collections.<String>emptyList()));
+        assertEquals(abc, g_2.c(Collections.<String>emptyList(), plain));
+        // Joining with nothing must still give a separate list: adding to abc itself would throw.
+        List<String> joined = g_2.c(abc, Collections.<String>emptyList());
+        joined.add("d");
+        assertEquals(Arrays.asList("a", "b", "c", "d"), joined);
+        assertEquals(3, abc.size());
         List<String> destination = new ArrayList<>(Collections.singletonList("z"));
         // The destination is expected back as the same object, with a, b and c appended after its
         // existing z.
@@ -56,6 +70,12 @@
         List<String> mutable = g_2.f(abc);
         mutable.add("d");
         assertEquals(Arrays.asList("a", "b", "c", "d"), mutable);
+        // An empty source hands the destination back untouched.
+        assertSame(destination, g_2.d(Collections.<String>emptyList(), destination));
+        assertEquals(Arrays.asList("z", "a", "b", "c"), destination);
+        List<String> fromEmpty = g_2.f(Collections.<String>emptyList());
+        fromEmpty.add("x");
+        assertEquals(Collections.singletonList("x"), fromEmpty);
     }
 
     @Test
@@ -65,5 +85,16 @@
         assertTrue(thisMissing.getMessage().contains("<this>"));
         NullPointerException elementsMissing = assertThrows(NullPointerException.class, () -> g_2.c(abc, null));
         assertTrue(elementsMissing.getMessage().contains("elements"));
+        // Every helper takes its list first, so a null there must be named <this> as well.
+        NullPointerException firstMissing = assertThrows(NullPointerException.class, () -> g_2.a((List<String>) null));
+        assertTrue(firstMissing.getMessage().contains("<this>"));
+        NullPointerException indexedMissing = assertThrows(NullPointerException.class, () -> g_2.b((List<String>) null, 0));
+        assertTrue(indexedMissing.getMessage().contains("<this>"));
+        NullPointerException joinedMissing = assertThrows(NullPointerException.class, () -> g_2.c((List<String>) null, abc));
+        assertTrue(joinedMissing.getMessage().contains("<this>"));
+        NullPointerException sourceMissing = assertThrows(NullPointerException.class, () -> g_2.d((List<String>) null, new ArrayList<String>()));
+        assertTrue(sourceMissing.getMessage().contains("<this>"));
+        NullPointerException copiedMissing = assertThrows(NullPointerException.class, () -> g_2.f((List<String>) null));
+        assertTrue(copiedMissing.getMessage().contains("<this>"));
     }
 }
